The connection loses track of its socket in two ways. When the server closes the connection normally, the socket field is never cleared. `connect` then refuses to reconnect, and every request is quietly dropped on a dead socket.

Callbacks from an old socket also still count after the app has closed it. Its late failure can clear the field of a newer connection, and its last messages can still reach the screens.

Only the socket in use should affect the connection state. After a server close, as after a failure, sending needs a fresh `connect`.

The class keeps exactly one `webSocket` field, and `connect` refuses to open a new socket while that field is non-null. So the whole reconnect story depends on the field being cleared at the right moments.

Today it is cleared in two places. `close()` clears it at once. `onFailure` posts `this.webSocket = null` to the main handler. `onClosing` only echoes the server's close code back and leaves the field alone.

That leaves a gap when the server ends the connection normally, for example with code 1001 during a deploy. `onClosing` answers, the socket closes, and `webSocket` still points at it. The next `connect()` sees a non-null field and does nothing; StockActivity calls `connect()` right after registering, so this path is hit. `sendMessage` then calls `send` on a closed OkHttp socket, which returns false, and the request vanishes without any error. No new pokerData ever arrives, so the app sits on stale data until something else recreates the connection.

The second problem is the opposite one. The callbacks do not check which socket they come from. `onFailure` clears the field unconditionally, whichever socket failed.

Take the sequence of `close()` followed soon after by `connect()`. The old socket is now closing in the background and the field holds the new one. If the old socket's close handshake times out or its transport breaks, OkHttp can still report `onFailure` for it. The posted lambda then sets the field to null even though the new socket is open and healthy. The next `connect()` opens a second socket alongside the first. From then on every server message arrives twice and each screen's callbacks fire twice.

`onMessage` has the same flaw in a milder form. Frames the old socket had already read can be posted after `close()`. `handleMessage` will then replace `pokerData` or push gifts to the screens from a connection the app already abandoned.

The fix is to tie every callback to the socket that produced it. Each callback acts only if that socket is still the one in the field. All the callbacks already receive their `WebSocket` as a parameter. The field is only written on the main thread, in `connect`, `close` and the posted lambdas. So the comparison belongs inside the posted runnables, where reading the field is safe.

I add a small `isCurrent(socket)` check that compares by identity, and a `release(socket)` helper. `release` posts a runnable that nulls the field only while it still holds that socket. `onFailure` and `onClosing` both go through `release`, and `onMessage` wraps `handleMessage` in the same check. A message from a stale socket is logged at debug level and dropped, in the file's existing `PokerLog.d` style.

I clear the field in `onClosing` rather than adding an `onClosed` override. `onClosing` is the point where the server has said it will send nothing more, and after it the socket is useless for sending anyway. Clearing there lets a reconnect start without waiting for the close handshake to finish.

For a close that this client started, the same path is harmless. OkHttp calls `onClosing` when the server's answering close frame comes in, and by then `close()` has already set the field to null or to a newer socket. The echoed `webSocket.close(code, null)` just returns false, and `release` finds the socket is not current and leaves the field alone.

I considered comparing in the OkHttp thread instead of posting. But the field is not volatile and is written on the main thread, so the read would race. The class's own rule is that connection state changes only on the main thread, and posting keeps that.

Another option was to keep a generation counter instead of comparing sockets. That needs an extra field and must be bumped in every place that writes `webSocket`. Identity comparison uses the object OkHttp already hands back, so it cannot drift out of sync.

The edge case that matters is ordering at startup. `connect` runs on the main thread and assigns the field as soon as `newWebSocket` returns. Any message or failure for that socket is posted to the main handler and so runs after `connect` has returned, when the field already holds it. Real messages from a new connection are therefore never mistaken for stale ones.

There is one behaviour change a caller can notice. After a server close, the field is now null, so `sendMessage` before the next `connect` throws a NullPointerException instead of silently returning. That matches what already happens after a failure, and the comment in `sendMessage` already lists the null cases, so I extend that list. I also update the file header, the comment on the `webSocket` field, the `connect` comment and the `close` comment to describe the new rules.

A test with a fake WebSocket and a looper that can be driven by hand should cover four cases. First, `onClosing` from the current socket followed by `connect()` creates a new socket. Second, `close()`, `connect()` and then `onFailure` for the first socket leaves the second socket in place, and a further `connect()` creates nothing. Third, `onMessage` from the first socket after that sequence leaves `getPokerData()` unchanged and calls no listener. Fourth, a message from the current socket is still dispatched as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one WebSocket to the server, sending requests as JSON and dispatching each incoming
  * message by its type. Socket callbacks arrive on OkHttp's threads and are posted to the main
- * thread, where the player's data, the screen list and the socket field change. A registered
+ * thread, where the player's data, the screen list and the socket field change. A callback
+ * counts only while its socket is still the one in use, so a socket that was closed or replaced
+ * can neither deliver messages nor clear the field. The field is also cleared when the server
+ * closes the connection, so the next connect opens a new socket. A registered
  * screen gets only the messages whose callback interface it implements. The pokerData message has
  * to arrive before gifts, playerBalance or local requests, because those update that data in
  * place.
@@ -79,7 +82,9 @@
      */
     private final List<Object> screens = new ArrayList<>();
     /**
-     * Null before connect, after close, and once a failure has been handled on the main thread.
+     * The socket in use. Null before connect, after close, and once the server's close or a
+     * failure of this socket has been handled on the main thread. Callbacks of any other socket
+     * leave it alone.
      */
     private WebSocket webSocket;
     private PokerData pokerData;
@@ -90,6 +95,8 @@
 
     public void connect() {
         // Does nothing while a socket exists, so repeated calls never open a second connection.
+        // The field is cleared when the server closes or the socket fails, so a call after either
+        // of those reconnects.
         if (webSocket == null) {
             String url = context.getString(R.string.server_url);
             PokerLog.i(TAG, "Connecting to " + url);
@@ -100,7 +107,8 @@
     public void close() {
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. The field is cleared at once, so a later
-            // connect opens a new socket.
+            // connect opens a new socket. Messages, closes and failures that the old socket still
+            // reports are ignored from now on.
             webSocket.close(1000, null);
             webSocket = null;
         }
@@ -134,8 +142,8 @@
         message.addProperty("type", request.getClass().getSimpleName());
         message.add("data", gson.toJsonTree(request));
         PokerLog.d(TAG, "Sending " + request.getClass().getSimpleName());
-        // Needs the socket from connect; webSocket is null before it, after close and after a
-        // failure.
+        // Needs the socket from connect; webSocket is null before it, after close, after the
+        // server's close and after a failure.
         webSocket.send(message.toString());
     }
 
@@ -155,17 +163,29 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // OkHttp calls this on its own thread. Handling the message through the main handler keeps
-        // pokerData and the screens on the main thread.
-        mainHandler.post(() -> handleMessage(text));
-    }
-
-    /**
-     * Answers the server's close, so the connection ends at once.
+        // pokerData and the screens on the main thread. A socket that has been closed or replaced
+        // by then may still deliver frames it had already read; those are dropped, so they cannot
+        // overwrite the data of the current connection.
+        mainHandler.post(() -> {
+            if (isCurrent(webSocket)) {
+                handleMessage(text);
+            } else {
+                PokerLog.d(TAG, "Dropping message from a closed socket");
+            }
+        });
+    }
+
+    /**
+     * Answers the server's close, so the connection ends at once, and forgets the socket, so a
+     * later connect opens a new one.
      */
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Echoes the server's code, which completes the close handshake.
+        // Echoes the server's code, which completes the close handshake. For a close this client
+        // started, the socket is already closing and the call returns false without sending.
         webSocket.close(code, null);
+        PokerLog.i(TAG, "Connection closing: " + code);
+        release(webSocket);
     }
 
     @Override
@@ -173,7 +193,20 @@
         PokerLog.i(TAG, "Connection failed: " + t);
         // Cleared through the main handler, so the change happens on the main thread. A later
         // connect then opens a fresh socket.
-        mainHandler.post(() -> this.webSocket = null);
+        release(webSocket);
+    }
+
+    /**
+     * Clears the field on the main thread, but only while it still holds the given socket. A late
+     * close or failure of a socket that close has already let go must not drop the one a later
+     * connect opened.
+     */
+    private void release(WebSocket socket) {
+        mainHandler.post(() -> {
+            if (isCurrent(socket)) {
+                webSocket = null;
+            }
+        });
     }
 
     private void handleMessage(String text) {
@@ -257,6 +290,13 @@
     }
 
     /**
+     * Whether the socket is the one in use. Called on the main thread, where the field changes.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
+
+    /**
      * The registered screens of a type, copied so a screen may register or leave while it is
      * called.
      */
